A boolean cell item always draws its checkbox as a square as high as the cell, so in a tall row the box grows into an oversized block. Code that sets up such an item should be able to cap the box size and read the cap back. A capped box should sit vertically centred in the cell and still follow the justification. Items without a cap must draw exactly as they do today.

In drawItem the box size comes only from the row. For right alignment, cellRect.x moves by cellRect.width - cellRect.height - H_TEXT_OFFSET + 1, and then cellRect.width is set to cellRect.height. That suits a row about as high as a checkbox, but nothing bounds it from above. Take a cell at 0,0 of 100 by 60: the box becomes 60 by 60 and starts at x = 41 - H_TEXT_OFFSET, so it covers more than half the cell. The only placement setting beside this code is alignment, which moves the square sideways and has no say in its size.

I want an optional maximum edge length, kept next to alignment and set and read in the same plain way. Zero means no limit and is the default, because a fixed cap would change the look of every table that has tall rows now. KvTableSetupDialog builds its items through the constructor and never asks for a cap, and the BooleanItem subclass in IOMonBaseNode passes its rectangle on to super.drawItem; both keep today's drawing. I treat negative values like zero, so there is no extra error case to handle.

The simplest place to apply the cap is on cellRect itself, before the alignment branches. Once cellRect.height is reduced and cellRect.y moved down by half the difference, the existing arithmetic gives a smaller square at the correct edge without being touched. Working out a separate box size and threading it through each branch would do the same job with more changed code. With a cap of 20, the 100 by 60 cell gives y = 20, height 20, width 20 and x = 81 - H_TEXT_OFFSET, which is the horizontal position the comment already gives for a row 20 high.

The order relative to setItemBounds matters. Those bounds are recorded before the alignment shift and keep the cell origin, and they probably feed the event forwarding for the checkbox without focus. I therefore shrink the rectangle only after that call, so the recorded bounds stay as they are today, cap or no cap. Whether clicks beside a smaller box should still count in that path has to be checked against KvDialogCheckBox; I leave that behaviour alone. The comment saying that an unknown alignment leaves cellRect as given stops being true once a cap is in force, since y and height may then differ, so it should speak of x and width only.

A test should pin the rectangle after drawItem, since it is altered in place. Without a cap, the 60 high cell must still give a 60 by 60 box. A cap of 20 on a cell 20 high must change nothing, because only a greater height is reduced. A cell 25 high with the same cap moves y by 2, leaving two pixels above and three below through integer division. It is also worth checking that a cap larger than the row never enlarges the box, and that the recorded item bounds are equal with and without a cap.

@@ -56,6 +56,10 @@
     private boolean vk = true;
     // 0 = links, 1 = rechts, 2 = zentriert
     private int alignment = 1;
+    /**
+     * Largest edge length of the drawn box in pixels; 0 or less lets the box fill the cell height.
+     */
+    private int maxBoxSize = 0;
 
     public KvBooleanItemStd() {
         this(false, true);
@@ -95,6 +99,20 @@
         return alignment;
     }
 
+    /**
+     * Limits the edge length of the drawn box, so that it does not grow with tall rows. A limited
+     * box is centered vertically in its cell. Takes effect with the next drawItem call.
+     *
+     * @param size the largest edge length in pixels, 0 or less for no limit
+     */
+    public void setMaxBoxSize(int size) {
+        maxBoxSize = size;
+    }
+
+    public int getMaxBoxSize() {
+        return maxBoxSize;
+    }
+
 
     public void setState(boolean state) {
         m_checkBox.setState(state);
@@ -128,9 +146,17 @@
         // of 100x20 gives itemBounds 0,0,20,20 even when right-aligned.
         setItemBounds(cellRect);
 
+        // The alignment below takes the box width from the height, so limiting the height here
+        // limits the whole square. Example with cell y=0, height=60 and a limit of 20: y = 20,
+        // height = 20.
+        if (maxBoxSize > 0 && cellRect.height > maxBoxSize) {
+            cellRect.y += (cellRect.height - maxBoxSize) / 2;
+            cellRect.height = maxBoxSize;
+        }
+
         // Example with cell x=0, width=100, height=20. Right alignment: x = 81 - H_TEXT_OFFSET,
         // width = 20. Left alignment: x = H_TEXT_OFFSET, width = 20. Centered: x = 40, width = 20.
-        // Any other alignment value leaves cellRect as given.
+        // Any other alignment value leaves x and width of cellRect as given.
         if (alignment == 1) {
             cellRect.x += cellRect.width - cellRect.height - H_TEXT_OFFSET + 1;
             cellRect.width = cellRect.height;
